Other components can ask this service to load a playlist, but nothing lets them ask it to expand, save or cancel. The action names and extra keys those requests need are private, and the extras use a prefix that is not exposed. Load requests are also always built with the staleness check switched off. Receivers cannot register for the result broadcasts by name or read their extras. Components should be able to build every request the service handles, choose a maximum age when loading, and subscribe to and interpret the outcome broadcasts without duplicating internal key strings.

The service handles four actions: load, expand, save and cancel. From outside, only the load request can be built, through createLoadIntent. That helper always puts a max age of 0L into the intent. The comment on it says a max age of 0 turns off the staleness check, and that only an intent without the extra falls back to one day. So anyone using the helper can never have an old file rejected as STALE, even though loadPlaylist has that check.

The other three requests need the action strings and extra keys. Those are private constants, so a caller elsewhere would have to rebuild them by hand. getActionPrefix gives part of the way for action names. The extras use a different prefix, though, and nothing exposes it, so an expand request with its four resource ids cannot be built correctly outside this class at all. The same goes for the answers. The five broadcast names are private, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and a receiver has no supported way to register for the broadcasts or read what they carry.

The fix is to let this class build everything that crosses its boundary. That means a request builder for each action, a load builder that takes a max age, a filter that matches the outcome broadcasts, and readers for the three broadcast extras. I keep the new static methods package-private like createLoadIntent, readStatus and the is* helpers. The class already shares state with its own package that way, and these methods follow the same pattern.

One option is to make the extra keys themselves package-private and let callers fill intents in. I reject that. It spreads knowledge of which extras go with which action, and of the rules behind them, into every caller. One such rule is that an expand needs all four resource ids, because 0 is not a valid id. Builders keep that pairing in one place. The broadcast names are different. A receiver has to compare getAction() against them, and the names carry no rules. So for those I only drop the private modifier on the five constants. Existing code in this class keeps compiling unchanged, and receivers get real names to compare against.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new overload taking maxAgeMillisecs, passing 0L. Existing callers still get exactly what they get today: an intent with the filename and a max age of 0. The overload writes whatever the caller passes. loadPlaylist only applies the check when maxAgeMillisecs>0, so a negative value behaves like 0, and I say so in the comment rather than rejecting it.

Here is an example. A caller asks for "p.json" with the old helper, and the file is stamped 90,000,000 ms before now. The max age is 0, so the check is skipped, the playlist is returned, status becomes FRESH, and a loaded broadcast goes out. With the new overload and DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, the age of 90,000,000 exceeds the limit. Status becomes STALE, nothing is returned, and the caller receives the not-loaded broadcast with STALE in its status extra.

The expand builder puts all four resource ids, the save flag and, when non-null, the filename. The handler computes save as a non-empty filename combined with the flag. A null filename with the flag set still attempts the save, and savePlaylist rejects it with ERROR_SAVING. An empty filename skips the save. A filename without the flag is ignored. The builder does not change any of that, and its comment records it so a caller knows what to pass. I also add a short overload with only the four ids, which passes a null filename and false. That is the common case of expanding without saving.

The save builder just carries the filename. The cancel builder carries only the action. Its comment states what the code around onStartCommand already does. The cancel is acted on as soon as it arrives, even while another request is running, and it stops the service. The cancelled flag is never cleared, so the rest of that instance treats later loads and expands as cancelled. I do not change that behaviour here. It is a separate question from letting callers send the request.

For receivers, the filter adds the five broadcast actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that has one, so a filter built without it would silently receive nothing. That is exactly the kind of detail a caller would get wrong, which is another reason to build the filter in this class.

The status reader mirrors readStatus and returns UNKNOWN when the extra is missing. That covers the loaded, expanded and saved broadcasts, which never put EXTRA_STATUS. readStatus lets valueOf throw on a bad name. A broadcast reader, though, runs in someone else's receiver on an intent that may not even be from this service. So I catch IllegalArgumentException and fall back to UNKNOWN. The filename and playlist id readers return the string extra or null.

Their comments say which broadcasts carry each extra. The expanded broadcast carries only the playlist id. The saved and not-loaded broadcasts carry the filename. The loaded broadcast carries both. Error broadcasts from an expand carry the id when a playlist was selected and no filename. Error broadcasts from a load or a save carry the filename when one was known. playlistId is passed as a String to broadcastError, so reading it with getStringExtra matches how it is written.

Nothing about the stored status, the preference name, the action strings or the extra key strings changes. Intents already sent or persisted by the system still match, and the handler code is untouched. The only additions callers notice are the new builders, the filter, the readers, and the broadcast constants becoming visible in the package.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0L, and the three-argument form yields the value passed. An expand intent built with the four ids holds them under the keys the handler reads, and the short overload sets the save flag to false without a filename. The filter matches a broadcast built the way broadcastError builds it, with CATEGORY_DEFAULT. The status reader returns STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a loaded broadcast or for a bogus value such as "NOPE", without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,15 +57,16 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // Visible in the package so receivers can compare getAction() against them.
+    static final String BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Reads the status a broadcast from this service carries. Only the error and not-loaded
+     * broadcasts set it, so the loaded, expanded and saved broadcasts, or any other intent, give
+     * UNKNOWN. A value that is not a PlaylistStatus name also gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus readStatusExtra(Intent broadcast) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String strStatus = broadcast.getStringExtra(EXTRA_STATUS);
+            if (strStatus != null) {
+                try {
+                    retVal = PlaylistStatus.valueOf(strStatus);
+                }
+                catch (IllegalArgumentException e) {
+                    retVal = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null. The expanded broadcast never carries one,
+     * and error broadcasts carry one only when the failed load or save knew it.
+     */
+    static String readFilenameExtra(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. Only the loaded and expanded
+     * broadcasts, and error broadcasts from an expand that had a playlist, set it.
+     */
+    static String readPlaylistIdExtra(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Keeps the in-memory copy, which broadcast extras and onDestroy use, in step with the
      * persisted one. commit writes synchronously, so a readStatus right after this sees the new
      * value.
@@ -183,14 +224,38 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists that category too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist. An intent without this extra
      * gets one day instead, the default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped
+     * later than now, is reported as STALE in a not-loaded broadcast instead of being loaded.
+     * A max age of 0 or less turns the check off, since loadPlaylist only checks a positive one.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audio574833_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -240,6 +305,17 @@
     }
 
     /**
+     * Builds a request to save the current playlist under filename. Without a playlist from an
+     * earlier load or expand, or with a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio574833_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Succeeds only for a non-null playlist and a non-empty filename. Any other input, or an
      * IOException from save, ends in ERROR_SAVING and an error broadcast.
      */
@@ -297,6 +373,37 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a request to expand the current playlist without saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources, which
+     * must all be real resource ids. When saveAfterExpanding is true the expanded playlist is then
+     * saved under filename; a null filename then ends in ERROR_SAVING and an empty one skips the
+     * save. A filename given without saveAfterExpanding is ignored.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio574833_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     @Override
@@ -449,6 +556,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it at once, even while another request is
+     * running, and stops the service; the cancelled state then stays for this instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio574833_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, whereas onHandleIntent takes intents one at
      * a time, so a cancel handled here reaches work that is already running. super still queues
      * the cancel intent, which does nothing in onHandleIntent.
